The paged dataset lists treat typed filters inconsistently. The purchased list ignores spaces around a keyword and treats an empty or blank keyword as no filter. The module dataset list (owner name), the user's own applications (dataset name) and the approval list (name) take the typed text literally, so a stray space can spoil a match and a blank box counts as a filter. Please make those three filters follow the purchased list's rule, so that users get the same results however untidily they type. Ids, status values, paging and the purchased list itself must behave as they do today.

Three list functions put a typed filter into the query map exactly as it arrives. The map entries are "ownerName" to ownerName, "datasetName" to datasetName and "title" to name, and nothing in those entries trims the text or checks whether it is blank. fetchPurchasedDatasets is different: it first computes keyword?.trim()?.takeIf { it.isNotEmpty() } and puts only that result into its map. The rule I need therefore already exists, but it is written inside one function and the other three do not benefit from it.

The effect is easiest to see with values. If ownerName is " cardiology ", the map passed to CommonUtils.buildRelativeUrl holds the text with both spaces, and the server is probably asked to match those spaces too. If name is "   " in the approval list, the title entry holds three spaces, although the user has in effect typed nothing. The same two inputs given to the purchased list as keyword become "cardiology" and null.

I want one definition of the rule, so I move the purchased list's expression into a private function, normalizeTextFilter, and call it from all four places. Copying the expression into three more functions would also work, but then four copies could drift apart, which is how the present inconsistency could return. After the change, " cardiology " reaches the map as "cardiology", and "   " reaches it as null. A name such as "heart study" keeps its inner space, because trim only touches the two ends of the string.

I could instead make buildRelativeUrl trim every string it receives, but that would be too broad. The approval list also passes moduleId, ownerId, applicantDeptId and applicationStatus through the same map, and those are identifiers and codes rather than typed text. Changing them silently could hide a caller's mistake, and other users of that helper would probably be affected as well. Asking each screen to trim its own input is no better, since every new screen would have to remember to do it. The service function is the right level, because it knows which of its parameters are free text.

Turning blank text into null needs some care, because null and an empty string may look different in the URL. All three parameters are already declared as String?, so null is a legitimate value for each of them, and the purchased list already hands a null keyword to the same buildRelativeUrl. How a null value is written into the URL remains that helper's decision, and I do not change it. What does change is that an empty string for ownerName, datasetName or name now takes the null route. That is the requested outcome, but it is worth checking against the server that a request without a filter and one with an empty filter return the same list.

For callers, the signatures stay as they are, so the approval screen that calls fetchDatasetApproveList keeps compiling and needs no change. It only sees a difference when the name it passes is empty or has whitespace at either end. The purchased list gives the same results as before, because normalizeTextFilter applies the very expression it replaces there.

The comment on fetchDatasetList has to change too. It says that ownerName is passed even when null, which is still true, but it would now leave out that blank text becomes null and that other text is trimmed. I also want the comment on the new function to say that it is meant for typed text only, so that nobody later applies it to an id. In the approval list a short remark next to title marks the boundary between typed text and the values sent as given.

Tests should look at the URL that each function requests, since the new function is private. For each of the three lists, a padded value should produce the same URL as the trimmed value, and "" and "   " should both produce the same URL as null. One case with an inner space should confirm that the space survives. For the approval list, a padded ownerId should still be sent with its padding, which pins down that only the name is normalised. A case for the purchased list with " x " guards the shared rule.

@@ -41,9 +41,23 @@
     private val okHttpManager = OkHttpManager.instance
 
     /**
-     * Pages through a module's datasets. current and size go into the query string, and ownerName
-     * is passed even when null, so how a null filter appears in the URL is decided by
-     * buildRelativeUrl.
+     * Prepares a filter typed by the user for the query string of a list request. Surrounding
+     * whitespace is dropped, so " x " becomes x, while whitespace inside the text is kept. Null,
+     * empty and blank input all become null, which stands for "no filter".
+     *
+     * This is meant for free text only. Ids and status values are sent as given and must not go
+     * through here.
+     */
+    private fun normalizeTextFilter(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pages through a module's datasets. current and size go into the query string. ownerName is
+     * trimmed, and an empty or blank one counts as null.
+     *
+     * The ownerName entry is passed on even when null, so how a null filter appears in the URL is
+     * decided by buildRelativeUrl.
      */
     fun fetchDatasetList(
         moduleId: String,
@@ -57,7 +71,7 @@
             mapOf(
                 "current" to current,
                 "size" to size,
-                "ownerName" to ownerName
+                "ownerName" to normalizeTextFilter(ownerName)
             )
         )
         // The token is read from prefsManager on each call, so a login or logout takes effect on
@@ -114,7 +128,8 @@
             mapOf(
                 "current" to current,
                 "size" to size,
-                "datasetName" to datasetName
+                // Trimmed; an empty or blank name lists all of the user's applications.
+                "datasetName" to normalizeTextFilter(datasetName)
             )
         )
         okHttpManager.executeRequest(
@@ -238,7 +253,9 @@
             "webconsole/dataset/approve/list",
             mapOf(
                 "moduleId" to moduleId,
-                "title" to name,
+                // Only the name is typed text, so only it is trimmed and dropped when blank. The
+                // ids and the status are sent exactly as given.
+                "title" to normalizeTextFilter(name),
                 "ownerId" to ownerId,
                 "applicantDeptId" to applicantDeptId,
                 "status" to applicationStatus,
@@ -465,9 +482,9 @@
         pageSize: Int,
         callback: ApiCallback<RecordResponse<DatasetPurchase>>
     ) {
-        // Null, empty and blank keywords all normalise to null, so callers get the same query for
-        // "" and "  ". Any other keyword is trimmed, so " x " becomes x.
-        val normalizedKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Same rule as the text filters of the other lists: callers get the same query for null,
+        // "" and "  ", and any other keyword is trimmed.
+        val normalizedKeyword = normalizeTextFilter(keyword)
         val url = CommonUtils.buildRelativeUrl(
             "webconsole/dataset/purchased",
             mapOf(
